A document snippet whose id or localId is stored as a non-string value, such as a number, cannot be parcelled today. Writing it fails with a ClassCastException, so the whole snippet (and any wrapper that nests it) cannot be passed between components. Such values should be carried over in their string form, while string and missing values behave exactly as before.

In writeParcel, id and localId are fetched through the generic get lookup and cast directly to String before being handed to parcel.writeString. The comment above those lines already admits the weakness: if something other than a String sits under either key, the cast throws ClassCastException. Because get is a generic key lookup, nothing stops a caller from storing a numeric id there, and probably the objects this SDK builds from server data do not guarantee strings. The failure also travels outward. OoiSnippetWrapper parcels a DocumentSnippetWrapper for its snippet, so one odd id breaks parcelling of the enclosing object as well.

The Parcel layout has to stay as it is: readParcel reads two strings, then title and url, then the two nested wrappers, all by position. So the fix belongs entirely on the write side, and it must still write exactly one string, or null, for each key. I will put a small private static helper at the end of the class. It returns the value unchanged when it is null or already a String, and String.valueOf(value) otherwise. Writing a type tag and restoring the original type is the other option. It would change the stored format and the reader, and the builder's id already receives a String. That is more than this bug needs. Catching the ClassCastException and writing null would hide the id silently, which is worse than a string form.

Take a snippet with id "abc" and localId "x1". Today both are written as is, and with the helper they are written identically. Now take id 42L and localId 7. Today writeParcel throws on the first cast and nothing is written. With the helper the parcel carries "42" and "7", and readParcel rebuilds a snippet with id "42" and localId set to "7". The type of the value does not survive the round trip, only its text. That is the one change a caller can notice, and it replaces an exception. A snippet with no localId still writes null and reads back null, because the null check comes before any conversion.

The comment above the two writeString calls becomes false and has to say what now happens. The helper gets its own short doc comment in the file's style. Nothing in readParcel changes, and neither do the nested ApiLocationWrapper and MetaWrapper writes. The public constructors and CREATOR are untouched, so the callers in OoiSnippetWrapper still compile and get the same values for string ids.

A test should round-trip a snippet with a Long id and an Integer localId through a Parcel and check that it gets "42" and "7" back without an exception. It should also confirm that plain string ids and a missing localId come back unchanged. That pins down both the fix and the existing behaviour.

@@ -43,10 +43,11 @@
 
     @Override
     protected void writeParcel(DocumentSnippet object, Parcel parcel, int flags) {
-        // id and localId come from the generic get lookup and are cast to String, so a value of
-        // another type stored under either key throws ClassCastException here.
-        parcel.writeString((String) object.get("id"));
-        parcel.writeString((String) object.get("localId"));
+        // id and localId come from the generic get lookup, which may hold a value of another
+        // type (for example a numeric id); such values are written in their string form so the
+        // parcel layout stays two strings and the read side is unaffected.
+        parcel.writeString(stringValue(object, "id"));
+        parcel.writeString(stringValue(object, "localId"));
         parcel.writeString(object.getTitle());
         parcel.writeString(object.getUrl());
         parcel.writeParcelable(new ApiLocationWrapper(object.getPoint()), flags);
@@ -75,4 +76,17 @@
             .url(url)
             .build();
     }
+
+    /**
+     * Reads a value from the generic lookup as a string. A missing value stays null, a string is
+     * returned as is, and any other type is converted with {@link String#valueOf(Object)} instead
+     * of failing the whole parcel.
+     */
+    private static String stringValue(DocumentSnippet object, String key) {
+        Object value = object.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
